Cancelling an order leaves no trace of what happened. A cancel event that arrives while the task is busy disappears silently, a network failure is reduced to one fixed localized message with the actual error discarded, and a success that carries no order detail looks like any other. We want the device log to tell these cases apart: which order was involved, whether the request went out, how it ended and how long it took. The text of the cancel reason must stay out of the log. What ends up in the snapshot, and when finish is called, must not change.

Posting an OrderDetailSnapshot is what triggers this task, and everything the poster learns comes back through that same snapshot. That works for the screen, but it is thin for anyone trying to work out why a cancellation did not go through. None of the paths through the handler or its callbacks writes a log line, so a stuck or failed cancel has to be guessed at from the outside.

The busy case is the worst of them. When isFree is false the handler returns at once, and its own comment says that nothing is sent and finish is not called for that snapshot. The poster therefore gets no answer at all, and it looks the same as a request that is still on its way. I keep the drop exactly as it is, because queueing or answering the event would be a change of behaviour, but I log it as a warning with the order it concerned.

The next gap is onError. It receives a VolleyError and never looks at it: the snapshot gets the string behind R.string.anu and the error is gone. A timeout, a refused connection and a server answering with a 500 all end in the same text. That text is right for the user, so it stays. The log line carries the error's class name and, if a network response is attached, its HTTP status code. I also pass the throwable to Log.w, but I do not rely on it alone, because Android's Log suppresses the stack trace when the cause is an UnknownHostException. With the class name in the message, that common offline case still leaves something readable.

Take a snapshot with orderId "1029" and cancelReason "wrong size", and let the connection time out. Under the present lines the snapshot gets the localized message, finish runs, and the log holds nothing from this task. Under the new lines the send is logged with orderId=1029, cancelReason=10 chars, and the failure follows with the same description, TimeoutError, no http response attached, and the elapsed milliseconds. The snapshot ends up the same. If the same snapshot arrives while the task is busy, the only result is a single warning that the cancel was dropped, again naming 1029.

For the other two callbacks I log what they already know. onFail records the status it copies into orderStatus together with the message it was handed, as a warning, since the server refused the cancel. onSuccess needs a distinction: data is stored without a look, so a null detail becomes a null orderDetail and finish runs as usual. That may be legitimate, so I do not turn it into a failure, but it gets a warning, whereas a normal success gets a debug line.

The cancel reason may be free text from the user, and it does not belong in a device log. Only its length is written, or null when there is none, which still shows whether a reason went out with the request. The order id is written in full, because without it the lines cannot be tied to a particular cancellation. One small helper builds this description for every line that names the order, so the rule about the reason lives in a single place.

Elapsed time comes from SystemClock.elapsedRealtime, taken just before the request is added to the queue. Wall clock time would be simpler to read, but it can jump while a request is in flight. The start value is a local that never changes, so the callbacks can capture it. I also note when the snapshot brings no queue and a new one is built, as that is a different route for the request and could matter when comparing timings.

Logging must not create a failure of its own, because an exception in a callback would keep finish from running. The present onError never dereferences its argument, so the error helper accepts a null error as well as a null networkResponse. The cancel reason is checked for null before its length is taken, and the remaining values are only concatenated, which is safe for null. Each callback's line is written after the snapshot is filled and before finish, so it lands ahead of whatever finish sets off. I use android.util.Log directly; the project may have its own log wrapper, and that still has to be checked.

A test should pin down that the snapshot contents and the single finish call are the same for each callback, including onError with a null error and onSuccess with null data. It should also check that a busy task logs the drop without sending, and that no log line ever contains the reason text. On a plain JVM, such tests need the Android Log and SystemClock classes stubbed or supplied by a test runtime.

@@ -6,6 +6,9 @@
  * localized message. Every callback then calls finish(snapshot).
  */
 package app.order.transfer;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.R;
@@ -27,12 +30,15 @@
  * /zzx/transfer/cancelOrder
  */
 public class CancelOrderTask extends EventTask {
+    private static final String LOG_TAG = "CancelOrderTask";
+
     public static final String cancelOrderUrl = "https://app.market.example/zzx/transfer/" + "cancelOrder";
 
     public void onEventBackgroundThread(OrderDetailSnapshot snapshot) {
         // When the task is not free, the event is dropped: nothing is sent and finish is not
         // called for this snapshot.
         if (!isFree) {
+            Log.w(LOG_TAG, "cancel dropped, task is busy: " + describeCancel(snapshot));
             return;
         }
         startExecute(snapshot);
@@ -41,15 +47,23 @@
         // application context.
         RequestQueue requestQueue = snapshot.getRequestQueue();
         if (requestQueue == null) {
+            Log.d(LOG_TAG, "snapshot has no request queue, building a new one");
             requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
         Map params = getParams(snapshot);
+
+        Log.d(LOG_TAG, "cancel send: " + describeCancel(snapshot));
+        final long cancelStartedAt = SystemClock.elapsedRealtime();
 
         requestQueue.add(ZZStringRequest.getRequest(cancelOrderUrl,
                 params, new ZZStringResponse<OrderDetailVo>(OrderDetailVo.class, true) {
                     @Override
                     public void onError(VolleyError error) {
                         snapshot.setErrMsg(AppHelper.getString(R.string.anu));
+                        // The snapshot only gets the fixed message, so the real cause is kept here.
+                        Log.w(LOG_TAG, "cancel network error: " + describeCancel(snapshot)
+                                + ", " + describeVolleyError(error)
+                                + ", after " + elapsedSince(cancelStartedAt), error);
                         finish(snapshot);
                     }
 
@@ -59,15 +73,50 @@
                         // orderStatus before the message is stored.
                         snapshot.orderStatus = status;
                         snapshot.setErrMsg(getErrMsg());
+                        Log.w(LOG_TAG, "cancel refused: " + describeCancel(snapshot)
+                                + ", status=" + status + ", errMsg=" + errMsg
+                                + ", after " + elapsedSince(cancelStartedAt));
                         finish(snapshot);
                     }
 
                     @Override
                     public void onSuccess(OrderDetailVo data) {
                         snapshot.orderDetail = data;
+                        if (data == null) {
+                            Log.w(LOG_TAG, "cancel succeeded without order detail: "
+                                    + describeCancel(snapshot)
+                                    + ", after " + elapsedSince(cancelStartedAt));
+                        } else {
+                            Log.d(LOG_TAG, "cancel succeeded: " + describeCancel(snapshot)
+                                    + ", after " + elapsedSince(cancelStartedAt));
+                        }
                         finish(snapshot);
                     }
                 }, requestQueue, null));
+    }
+
+    // Identifies a cancellation in the log. The reason may be free text from the user, so only its
+    // length is written, never the text itself.
+    private static String describeCancel(OrderDetailSnapshot snapshot) {
+        String reason = snapshot.cancelReason;
+        return "orderId=" + snapshot.orderId
+                + ", cancelReason=" + (reason == null ? "null" : reason.length() + " chars");
+    }
+
+    // Names the kind of error and, when a response is attached, its HTTP status code.
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return kind + ", no http response attached";
+        }
+        return kind + ", http status " + error.networkResponse.statusCode;
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private Map<String, String> getParams(OrderDetailSnapshot snapshot) {
